When one of the shared contact/"my" test helpers gives up, the failure says almost nothing about what the screen looked like. A sign-in that never finishes, a fan that never appears in the list, or a tab whose fragment never becomes visible each fails only with the short label passed to the wait. A tap on a missing text fails with just "nothing shows X". Each of these failures should also say what the app was showing at that moment, so that a red test can be understood without rerunning it under a debugger. What callers get when things succeed must stay the same.

Every entry point in this helper ends in a wait or a lookup. `signIn` waits for the login activity to finish. `fanProfile` waits until `find` locates the fan's name under `fans_layout`. `tab` waits until the fragment tagged with the class's canonical name exists, has a view and is visible. `tap` throws `AssertionError("nothing shows " + text)` when `find` returns null. In each case the only thing a failing test reports is the label ("sign-in", "Bob among the fans", "ContactFragment") or the missing text. The helper knows more than that at the moment of failure. It has the login screen's views, the fan list's views and the fragment manager, but it throws that state away.

The weakness is real and specific to this class. These helpers sit in front of nearly every contact and "my" test. Sign-in is used by the ranking, album and picker tests, `fanProfile` by the profile, report and recharge tests, and `tab` by the add-contact and visitor tests. So a single vague failure here shows up as many vague failures. A fan list that loaded "Bob " with a trailing space, a login screen still showing an error text, or a fragment that was added but never shown each call for a different fix. The present messages cannot tell these cases apart.

I want to add context without changing what fails or how. `Screens.waitFor` lives elsewhere. Its label is a plain string built before the wait starts, so I cannot put the state at timeout into it. `tab` declares no checked exceptions, so `waitFor` probably throws something unchecked on timeout, most likely an `AssertionError` or a runtime exception. I therefore catch `RuntimeException | AssertionError` around each wait. I attach a suppressed `AssertionError` that describes the current state, and then rethrow the same object. With multi-catch and precise rethrow, the thrown type, message and stack trace stay exactly what `waitFor` produced. The extra detail appears as a "Suppressed:" entry in the report. Wrapping it in a fresh `AssertionError` would also work, but it would change the exception type that callers see, and I have no reason to do that.

The state worth printing differs per place. For sign-in it is every visible text on the login activity's decor view. For the fans it is every visible text under `fans_layout`. For a tab it is what `findFragmentByTag` returns for that tag: either no fragment at all, or a fragment with its view created or missing and its `isVisible()` value. All of these use only calls the file already makes. I avoid the fragment manager's full fragment list so that I do not depend on API surface the file does not touch today.

For the texts I need a collector of all visible `TextView` texts, in layout order. `collect` filters by id and feeds the public `texts`, so I leave it alone and add a separate private `shown` with its own recursion. It skips invisible subtrees the same way `find` and `collect` do, so it reports what a user could actually see. It also skips empty texts, which would otherwise fill the list with blank labels and placeholder views. It accepts a null root and returns an empty list, because `findViewById` on the tab could give null. A diagnostic must never cause a second exception that hides the first.

`tap` keeps its `AssertionError`, and only the message grows. Suppose a dialog root shows just "取消" and a test taps "分享给好友". Today the message is "nothing shows 分享给好友". Afterwards it reads "nothing shows 分享给好友; shown: [取消]". For `fanProfile("13800000001", "Bob")` where the list only ever rendered "Alice", the timeout from `waitFor` is unchanged. It now carries a suppressed "the fans show [Alice]". When the lookup succeeds, none of this code runs, and every caller gets the same activity, view or click as now.

A few edge cases. `EditText` is a `TextView`, so the login diagnostic also lists the typed phone and password fields. On a test account with the fixed password "secret1" that is harmless and even useful. The lambdas and method reference inside the try blocks capture `login`, `tab` and `activity`, which are already effectively final. `getWindow()` on a set-up activity is never null.

A test that pins this down should call `tap` on a view holding one `TextView` with text "A", ask for "B", and assert the message "nothing shows B; shown: [A]". A second test should make a `Screens.waitFor` inside `tab` time out for an unknown fragment class and assert that the thrown exception has one suppressed `AssertionError` starting with "no fragment tagged".

@@ -34,7 +34,12 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor("sign-in", login::isFinishing);
+        try {
+            Screens.waitFor("sign-in", login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("the login screen shows " + shown(login.getWindow().getDecorView())));
+            throw e;
+        }
         return Screens.next();
     }
 
@@ -45,7 +50,12 @@
         main.findViewById(R.id.contact_layout).performClick();
         View tab = tab(main, ContactFragment.class);
         tab.findViewById(R.id.tv_fans).performClick();
-        Screens.waitFor(name + " among the fans", () -> find(tab.findViewById(R.id.fans_layout), name) != null);
+        try {
+            Screens.waitFor(name + " among the fans", () -> find(tab.findViewById(R.id.fans_layout), name) != null);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("the fans show " + shown(tab.findViewById(R.id.fans_layout))));
+            throw e;
+        }
         tap(tab.findViewById(R.id.fans_layout), name);
         return Screens.next();
     }
@@ -58,10 +68,19 @@
     /** The view of the main screen's tab of this class, once the side menu's click has shown it. */
     public static View tab(Activity main, Class<?> type) {
         FragmentActivity activity = (FragmentActivity) main;
-        Screens.waitFor(type.getSimpleName(), () -> {
+        try {
+            Screens.waitFor(type.getSimpleName(), () -> {
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+                return f != null && f.getView() != null && f.isVisible();
+            });
+        } catch (RuntimeException | AssertionError e) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
-            return f != null && f.getView() != null && f.isVisible();
-        });
+            e.addSuppressed(new AssertionError(f == null
+                    ? "no fragment tagged " + type.getCanonicalName()
+                    : "fragment tagged " + type.getCanonicalName() + ": view "
+                            + (f.getView() != null ? "created" : "missing") + ", visible " + f.isVisible()));
+            throw e;
+        }
         return activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName()).getView();
     }
 
@@ -81,7 +100,7 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown: " + shown(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -126,4 +145,28 @@
             }
         }
     }
+
+    /** Every non-empty text the visible TextViews under root show, in layout order, for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root != null) {
+            gather(root, out);
+        }
+        return out;
+    }
+
+    private static void gather(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), out);
+            }
+        }
+    }
 }
